The ID photo spec only carries its raw numbers: pixel size, millimetre size and print class. Every screen that needs to relate them works the geometry out for itself, dividing millimetres into pixels and guessing how to crop a captured image to the spec's shape. That scatters the same arithmetic, and it breaks silently on specs with a zero dimension. The spec should answer these questions itself:

- its print resolution in each direction
- its aspect ratio
- how many pixels a given printed length needs
- which centred region of a source image matches its proportions

Parceling must keep working exactly as it does today.

Today the class is a plain value holder with a Parcelable implementation. It stores a title, a pixel width and height, a millimetre width and height, and an optional `IdPhotoTypeEnum`. The only behaviour is the getters and the parcel round trip. Any notion of how those numbers relate to each other lives elsewhere. I know the result screen computes an output size as a millimetre length divided by `getWidthMm()` and multiplied by `getWidthPx()`, truncating to int, and does the same for height. That is the spec's own resolution, recomputed at the call site.

The cause is simply that the entity never grew the derived values its callers need. Whoever builds a print sheet or crops a camera frame to the right proportions has to repeat the ratio arithmetic. None of those call sites protects against a zero millimetre dimension. A float division by zero there gives Infinity or NaN, and an int cast of that gives a garbage size rather than a clear "no resolution" answer. `DataUtil` builds dozens of these specs by hand, so a zero or mistyped value is not far-fetched.

I want the geometry to be answered by the spec itself, as read-only derived values with no new state.

Resolution comes as `getHorizontalDpi` and `getVerticalDpi`, pixels per inch using 25.4 mm per inch. They are separate because the specs do not have square pixels.

For a "马来西亚签证" spec of 413 by 531 px at 30 by 40 mm:
- horizontally, 413 times 25.4 over 30 gives about 349.67;
- vertically, 531 times 25.4 over 40 gives about 337.19.

A single DPI figure would hide that mismatch, so I keep both.

`getAspectRatio` returns width over height in pixels. Conversions from a printed length to pixels come as `mmToWidthPx` and `mmToHeightPx`, so a layout can ask how wide 102 mm is at this spec's resolution. For the same spec that is 102 times 413 over 30, which is 1404.2, rounded to 1404.

The largest piece is `getCenterCropRect`. Given a source image size, it returns the largest centred rectangle with the spec's pixel proportions. That is what a camera or gallery image has to be cut to before it is scaled to `widthPx` by `heightPx`.

The crop first decides whether the source is wider than the spec. It compares `srcWidth * heightPx` with `srcHeight * widthPx` in long arithmetic, which avoids both float error and int overflow for large photos.
- If the source is wider, the crop keeps the full height and narrows the width.
- Otherwise it keeps the full width and shortens the height.
- It then centres the result.

Take a 1080 by 1920 frame against the 413 by 531 spec. The products are 573480 and 792960, so the source is not wider. The crop keeps width 1080 and computes height as 1080 times 531 over 413, which is 1388 after integer division. The top offset is (1920 − 1388) / 2 = 266, giving the rectangle 0, 266, 1080, 1654. No caller can get this today without writing it themselves.

I return an `android.graphics.Rect` rather than an int array or a new small type. The file already depends on the Android framework through `Parcel`, and `Rect` is what bitmap cropping code consumes directly. The change therefore needs one import.

I considered rewriting the parcel encoding while I am here. The ordinal-based type encoding is fragile, and the comment in the Parcel constructor warns about it. But that would change the wire layout the header comment documents, and it is not what this feature is about. So `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The new values are derived on demand from the fields that are already parceled, so an instance rebuilt from a parcel answers every new question identically. I only extend the header comment to say so, and the class comment to mention the derived geometry.

Edge cases are where the present scattered arithmetic is weakest, so each new method defines them explicitly:
- The DPI and millimetre conversions return 0 when the relevant millimetre dimension is zero or negative. They never return Infinity.
- `getAspectRatio` returns 0 when the pixel height is not positive.
- `getCenterCropRect` returns the whole source rectangle, clamped at 0, when either the source or the spec has a non-positive dimension. There is no meaningful shape to crop to then, and handing back the full image is the least surprising answer.

Rounding differs on purpose between methods.
- The millimetre conversions use `Math.round`, so 1404.6 gives 1405 rather than the 1404 a bare int cast gives.
- The crop uses floor division, so the rectangle never exceeds the source bounds.

Nothing existing changes behaviour. Both constructors, all six getters, `describeContents` and the parcel methods keep their signatures and results. The result screen keeps its own truncating arithmetic until someone moves it over deliberately. All current uses in the adapter, the activities and `DataUtil` compile and behave as before.

A test should pin down the following:
- the two DPI values for the 413 by 531 at 30 by 40 spec, within a small float tolerance;
- `mmToWidthPx(102)` being 1404;
- the crop for 1080 by 1920 being 0, 266, 1080, 1654;
- a landscape source such as 1920 by 1080, where the crop keeps height 1080 and width 1080 times 413 over 531, which is 840, with left offset 540;
- a spec with zero millimetres giving 0 from every conversion;
- a parcel round trip still restoring all fields.

Because `Rect` is a framework class, the crop test needs an instrumented or Robolectric environment rather than plain JVM JUnit.

@@ -3,17 +3,23 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: title, the
  * four ints, then the size class as its enum ordinal, with -1 for null. CREATOR is the field
  * Android uses to rebuild an instance from a parcel.
+ * Derived geometry (print resolution, aspect ratio, millimetre conversion and centre crop) is
+ * computed on demand from the stored fields and is never written to the parcel.
  */
 package com.jalletia.textscanner.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 证件照规格: title, size in pixels and in millimetres, and the print size class (null when the
- * spec has none).
+ * spec has none). It also derives the print resolution, aspect ratio, millimetre to pixel
+ * conversion and the centred crop of a source image that matches the spec's proportions.
  */
 public class IdPhotoSizeEntity implements Parcelable {
+
+    private static final float MM_PER_INCH = 25.4f;
 
     private String title;
     private int widthPx;
@@ -58,8 +64,67 @@
         return heightMm;
     }
 
+    /**
+     * Horizontal print resolution in dots per inch, or 0 when the spec has no millimetre width.
+     */
+    public float getHorizontalDpi() {
+        return widthMm <= 0 ? 0f : widthPx * MM_PER_INCH / widthMm;
+    }
+
+    /**
+     * Vertical print resolution in dots per inch, or 0 when the spec has no millimetre height.
+     */
+    public float getVerticalDpi() {
+        return heightMm <= 0 ? 0f : heightPx * MM_PER_INCH / heightMm;
+    }
+
     public IdPhotoTypeEnum getIdPhotoTypeEnum() {
         return idPhotoTypeEnum;
+    }
+
+    /**
+     * Width over height in pixels, or 0 when the pixel height is not positive.
+     */
+    public float getAspectRatio() {
+        return heightPx <= 0 ? 0f : (float) widthPx / heightPx;
+    }
+
+    /**
+     * Pixels needed for a printed width of mm at this spec's horizontal resolution, rounded;
+     * 0 when the spec has no millimetre width.
+     */
+    public int mmToWidthPx(float mm) {
+        return widthMm <= 0 ? 0 : Math.round(mm * widthPx / widthMm);
+    }
+
+    /**
+     * Pixels needed for a printed height of mm at this spec's vertical resolution, rounded;
+     * 0 when the spec has no millimetre height.
+     */
+    public int mmToHeightPx(float mm) {
+        return heightMm <= 0 ? 0 : Math.round(mm * heightPx / heightMm);
+    }
+
+    /**
+     * Largest centred region of a srcWidth x srcHeight image with the same proportions as
+     * widthPx x heightPx. Returns the whole source when either size is not positive.
+     */
+    public Rect getCenterCropRect(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || widthPx <= 0 || heightPx <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        int cropWidth;
+        int cropHeight;
+        if ((long) srcWidth * heightPx > (long) srcHeight * widthPx) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * widthPx / heightPx);
+        } else {
+            cropWidth = srcWidth;
+            cropHeight = (int) ((long) srcWidth * heightPx / widthPx);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
